A song can be flattened into a row for the music cache tables, but nothing goes the other way. Code that reads the cache has to rebuild each song column by column and repeat the column names by hand. Those names differ from the field names in several places ("filename", "pathname", "filesize", "timelength"), so a slip is easy. I want the song class itself to turn such a row back into a song and to expose the column names it uses. Reading and writing should then agree on one mapping.

Today the song class knows exactly one direction of its cache mapping. getKey builds a fresh ContentValues and puts each field under a column name written as a string literal. The comment inside getKey already warns that field and column names differ in places: musicSize goes to "filesize", musicDuration to "timelength", musicName to "filename" and musicPath to "pathname". It also warns that queries against the row must use the column names. The class gives a reader nothing to use for that. The literals live only inside getKey.

The reading side of the program shows the cost. The cache database inserts rows through getKey. When it reads them back it looks up column indexes one at a time and calls setters such as setClientUploadTime with a fallback when an index is -1. That code probably spells the column names out again on its own. If one side renames a column or mistypes "timelength" as "duration", nothing ties the two together and the field silently comes back null.

I want two things that serve the same purpose. The first is public column name constants on the class, so the writer and any reader refer to the same spelling. The second is a static factory that takes a ContentValues laid out the way getKey lays it out and returns a new Music. With both in place, getKey and the factory sit side by side in the same file and use the same constants. A mismatch between writing and reading then shows up when the class is reviewed, not when a list shows empty titles.

I considered an instance method that fills the current object from a row. I prefer a static factory. getKey already treats its output as independent of the object: its own comment says the row is built fresh and callers may change it without touching the song. A factory that returns a fresh Music keeps that same independence in the other direction. It also avoids questions about what happens to fields the row does not mention, and to isSelected and section, on an object that already carries state. With a new instance those simply start at their defaults: isSelected false, section 0, and every string null.

The constants get names that follow the column, not the field, since the point is to name the column. They are COLUMN_FILE_ID for "fileid", COLUMN_PATH_NAME for "pathname", COLUMN_FILE_SIZE for "filesize", COLUMN_TIME_LENGTH for "timelength", and so on through COLUMN_UUID. COLUMN_HC_ID holds "hcid". Each value is exactly the literal getKey uses today, so the rows getKey produces are byte for byte what they were. Nothing stored in the tables changes, and the insert call in the cache database keeps getting the same ContentValues.

The hcid column needs care. getKey only adds it when SdkConfig.hc100Primary is non-null and its hcId is not empty. Otherwise the key is absent entirely. Music itself holds no box id. Its only link to a box is whichever box is primary at the moment getKey runs. So the factory ignores "hcid" in the row. If someone reads a row written under box A and calls getKey again while box B is primary, the new row carries B's id. I state this in the factory's comment instead of inventing a field, because adding a stored box id would be a separate change to what a song is.

The originalsize column is the one numeric value. getKey puts originalSize as a long. A row that comes from a cursor may instead hold the value as a string, depending on how the reader copied it. ContentValues.getAsLong handles both. It converts a Number with longValue, tries to parse text (a CharSequence) as a long, and returns null when the key is missing, the value is of any other type, or the text is not a number. The factory turns that null into 0, which is also the field's default. A row with "originalsize" set to "abc" therefore yields originalSize 0, not an exception. For the string columns I use getAsString, which returns null for a missing key and the value's text otherwise. So a number stored under "filesize" still comes back as its text.

Take an example row where "fileid" is "42", "hcid" is "box1", "filename" is "a.mp3", "timelength" is "03:15", "originalsize" is 1024L and "musicurl" is "/music/a.mp3". Today there is no way to turn this into a Music without the caller doing every column by hand. With the factory, the result has musicId "42", musicName "a.mp3", musicDuration "03:15", originalSize 1024 and musicUrl "/music/a.mp3". musicPath, musicActor and the other absent columns are null, section is 0 and isSelected is false. The "box1" value is dropped. Calling getKey on that result with no primary box gives back every column of the original row except "hcid". The absent string columns come back as explicit nulls rather than missing keys, because getKey always puts them.

A second example is a row holding only "fileid" "7". The factory gives a Music with musicId "7", originalSize 0 and everything else null. getKey on it then produces a row with "fileid" "7", "originalsize" 0 and null values under the other columns. That is what getKey produces today for a song built with only setMusicId(“7”) called.

Several comments have to follow. The header says getKey flattens the song into a row. It should now also say that the factory reads such a row back and sets hcid, selection and section aside. The musicUrl field comment says the field is written straight into "musicurl" by getKey, and it is now read back from there as well. The originalSize comment should mention the fallback to zero. The section comment says section has no column and is not carried into the tables. I add that the factory leaves it at zero. The getKey javadoc and the comment about column names inside it should point at the constants, since those are now the column names a query should use.

One side effect deserves a sentence. Music implements Serializable without declaring a serialVersionUID. The computed one therefore changes once the class gains public static members and a public static method. Songs are passed between screens as extras within one running build, so that probably does not matter. It would only bite if serialized songs from an older build were read by a newer one. I will check that no code writes Music objects to disk through serialization before settling this. If something does, I should pin the old identifier rather than leave it computed.

I deliberately do not change the cache database's reading code here. That is another file. Its column-by-column reading keeps working exactly as before, and moving it over to the factory can follow separately. The same goes for the insert path. It keeps calling getKey and gets the same rows.

A test should pin the round trip. Fill every setter and musicUrl, clear hc100Primary, call getKey, pass the row to the factory, and check that each accessor and musicUrl match while section and isSelected are at their defaults. It should also cover the missing-column case with a row holding only "fileid", and a row with "originalsize" as the text "1024" and as "abc", expecting 1024 and 0. Finally, with hc100Primary set to a box with a non-empty hcId, the test should confirm that the factory's result carries no trace of a different "hcid" from the input row once getKey runs again.

@@ -3,7 +3,8 @@
  * flattens into a ContentValues row for the music cache tables. The row takes the box id from
  * SdkConfig.hc100Primary at call time, so the same object yields different rows depending on which
  * box is primary when getKey runs. Selection and section stay in memory only. Equality is left to
- * Object, so two instances describing the same song stay distinct in collections.
+ * Object, so two instances describing the same song stay distinct in collections. fromKey reads such
+ * a row back into a new instance, setting hcid, selection and section aside.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
@@ -17,8 +18,30 @@
  */
 public class Music implements java.io.Serializable {
     /**
-     * Public and written straight into the "musicurl" column by getKey, alongside the
-     * accessor-backed fields.
+     * Column names of the music cache tables, as getKey writes them and fromKey reads them.
+     */
+    public static final String COLUMN_FILE_ID = "fileid";
+    public static final String COLUMN_HC_ID = "hcid";
+    public static final String COLUMN_PATH_NAME = "pathname";
+    public static final String COLUMN_FILE_NAME = "filename";
+    public static final String COLUMN_MUSIC_ACTOR = "musicactor";
+    public static final String COLUMN_FILE_TYPE = "filetype";
+    public static final String COLUMN_CLIENT_UPLOAD_TIME = "clientuploadtime";
+    public static final String COLUMN_ORIGINAL_UPLOAD_TIME = "originaluploadtime";
+    public static final String COLUMN_MUSIC_SNAP_PATH = "musicsnappath";
+    public static final String COLUMN_MUSIC_SNAP_FILE = "musicsnapfile";
+    public static final String COLUMN_FILE_SIZE = "filesize";
+    public static final String COLUMN_ORIGINAL_SIZE = "originalsize";
+    public static final String COLUMN_TIME_LENGTH = "timelength";
+    public static final String COLUMN_URL_WGET_PATH = "urlwgetpath";
+    public static final String COLUMN_MUSIC_URL = "musicurl";
+    public static final String COLUMN_THUMBNAIL_URL = "thumbnailurl";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_UUID = "uuid";
+
+    /**
+     * Public and written straight into the "musicurl" column by getKey, and read back from it by
+     * fromKey, alongside the accessor-backed fields.
      */
     public String musicUrl;
 
@@ -39,7 +62,8 @@
     private String musicSize;
     /**
      * Numeric size kept as a long beside the text musicSize; getKey writes them to "originalsize"
-     * and "filesize" respectively.
+     * and "filesize" respectively. fromKey reads "originalsize" back and falls back to zero when
+     * the column is missing or not a number.
      */
     private long originalSize;
     private String musicDuration;
@@ -48,7 +72,8 @@
     private String version;
     private String uuid;
     /**
-     * Has no column in getKey's row, so it is not carried into the cache tables.
+     * Has no column in getKey's row, so it is not carried into the cache tables, and fromKey
+     * leaves it at zero.
      */
     private int section;
 
@@ -189,38 +214,67 @@
     }
 
     /**
-     * The row for the music cache tables, under their column names.
+     * The row for the music cache tables, under the column names held in the COLUMN_ constants.
      */
     public ContentValues getKey() {
         // Built fresh on each call, so callers may add or change columns in the result without
         // touching this object.
         ContentValues cv = new ContentValues();
-        cv.put("fileid", musicId);
+        cv.put(COLUMN_FILE_ID, musicId);
         // Only a non-null primary box with a non-empty hcId adds "hcid"; otherwise the row has no
         // hcid entry at all, not a null value, so an insert falls back to the column's default and
         // an update leaves the stored hcid as it was.
         if (SdkConfig.hc100Primary != null && !TextUtils.isEmpty(SdkConfig.hc100Primary.hcId)) {
-            cv.put("hcid", SdkConfig.hc100Primary.hcId);
+            cv.put(COLUMN_HC_ID, SdkConfig.hc100Primary.hcId);
         }
-        cv.put("pathname", musicPath);
-        cv.put("filename", musicName);
-        cv.put("musicactor", musicActor);
-        cv.put("filetype", fileType);
-        cv.put("clientuploadtime", clientUploadTime);
-        cv.put("originaluploadtime", originalUploadTime);
-        cv.put("musicsnappath", musicSnapPath);
-        cv.put("musicsnapfile", musicSnapFile);
+        cv.put(COLUMN_PATH_NAME, musicPath);
+        cv.put(COLUMN_FILE_NAME, musicName);
+        cv.put(COLUMN_MUSIC_ACTOR, musicActor);
+        cv.put(COLUMN_FILE_TYPE, fileType);
+        cv.put(COLUMN_CLIENT_UPLOAD_TIME, clientUploadTime);
+        cv.put(COLUMN_ORIGINAL_UPLOAD_TIME, originalUploadTime);
+        cv.put(COLUMN_MUSIC_SNAP_PATH, musicSnapPath);
+        cv.put(COLUMN_MUSIC_SNAP_FILE, musicSnapFile);
         // Field and column names differ in places: musicSize goes to "filesize", musicDuration to
         // "timelength", musicName to "filename" and musicPath to "pathname"; queries against the
-        // row must use the column names.
-        cv.put("filesize", musicSize);
-        cv.put("originalsize", originalSize);
-        cv.put("timelength", musicDuration);
-        cv.put("urlwgetpath", urlWgetPath);
-        cv.put("musicurl", musicUrl);
-        cv.put("thumbnailurl", thumbNailUrl);
-        cv.put("version", version);
-        cv.put("uuid", uuid);
+        // row must use the column names, which the COLUMN_ constants spell out.
+        cv.put(COLUMN_FILE_SIZE, musicSize);
+        cv.put(COLUMN_ORIGINAL_SIZE, originalSize);
+        cv.put(COLUMN_TIME_LENGTH, musicDuration);
+        cv.put(COLUMN_URL_WGET_PATH, urlWgetPath);
+        cv.put(COLUMN_MUSIC_URL, musicUrl);
+        cv.put(COLUMN_THUMBNAIL_URL, thumbNailUrl);
+        cv.put(COLUMN_VERSION, version);
+        cv.put(COLUMN_UUID, uuid);
         return cv;
     }
+
+    /**
+     * Rebuilds a song from a row laid out as getKey writes it. Columns missing from the row leave
+     * their fields null, or zero for "originalsize", which also falls back to zero when its value
+     * cannot be read as a number. "hcid" is not kept, since the song holds no box id, and selection
+     * and section start at their defaults.
+     */
+    public static Music fromKey(ContentValues cv) {
+        Music music = new Music();
+        music.setMusicId(cv.getAsString(COLUMN_FILE_ID));
+        music.setMusicPath(cv.getAsString(COLUMN_PATH_NAME));
+        music.setMusicName(cv.getAsString(COLUMN_FILE_NAME));
+        music.setMusicActor(cv.getAsString(COLUMN_MUSIC_ACTOR));
+        music.setFileType(cv.getAsString(COLUMN_FILE_TYPE));
+        music.setClientUploadTime(cv.getAsString(COLUMN_CLIENT_UPLOAD_TIME));
+        music.setOriginalUploadTime(cv.getAsString(COLUMN_ORIGINAL_UPLOAD_TIME));
+        music.setMusicSnapPath(cv.getAsString(COLUMN_MUSIC_SNAP_PATH));
+        music.setMusicSnapFile(cv.getAsString(COLUMN_MUSIC_SNAP_FILE));
+        music.setMusicSize(cv.getAsString(COLUMN_FILE_SIZE));
+        Long size = cv.getAsLong(COLUMN_ORIGINAL_SIZE);
+        music.setOriginalSize(size == null ? 0 : size);
+        music.setMusicDuration(cv.getAsString(COLUMN_TIME_LENGTH));
+        music.setUrlWgetPath(cv.getAsString(COLUMN_URL_WGET_PATH));
+        music.musicUrl = cv.getAsString(COLUMN_MUSIC_URL);
+        music.setThumbNailUrl(cv.getAsString(COLUMN_THUMBNAIL_URL));
+        music.setVersion(cv.getAsString(COLUMN_VERSION));
+        music.setUuid(cv.getAsString(COLUMN_UUID));
+        return music;
+    }
 }
